The checks on the approved amount in the loan stop form tests repeat the same cast-and-compare expression three times. When one fails, it reports only "expected 0 but was 1" and never shows the amount the form holds. There should be one readable check that names the amount found.

Both tests read the first expense row's approved amount by calling view.getModel().getValue("expeapproveamount", 0). They cast the result to BigDecimal and compare it with new BigDecimal(n) through compareTo, and then assert that the result is 0. That same line appears for 500 and 550 in the first test and for 900 in the second. The comparison has to be compareTo rather than equals, because the model may hold the value at a different scale. Because the assertion compares the compareTo result, a failure names only the integers 0 and 1 or -1. For example, if the cap logic broke and 700 were stored, the report would say expected 0 but was -1, with no sign of 700.

I want one private static helper at the end of the class that takes the view and the expected integer. It reads the value once, casts it and asserts with a message that includes the actual amount. All three call sites then become one short line each. I keep compareTo inside the helper instead of switching to assertEquals on two BigDecimal objects. A scale difference such as 500 against 500.00 would make that stricter comparison fail for reasons the tests do not care about.

The behaviour checked stays the same. In the first test, setting 500 and then 700 still has to leave 500, and a later 550 still has to be kept. In the second test, 900 has to be accepted. An empty model value would still fail, because compareTo(null) throws just as the present expression does. The helper checks only row 0 of expeapproveamount, which is the only row and field the tests examine. It is not meant as a general cell check.

After the change, a passing case such as 500 against a stored 500 behaves the same as today. In a failing case where 700 is stored but 500 is expected, the message now reads "expeapproveamount is 700" alongside the 0 and -1, instead of the bare numbers alone. The imports stay as they are, since BigDecimal and assertEquals are already imported.

@@ -49,13 +49,13 @@
         view.getModel().setValue("expeapproveamount", 500, 0);
         view.getModel().setValue("expeapproveamount", 700, 0);
 
-        assertEquals(0, new BigDecimal(500).compareTo((BigDecimal) view.getModel().getValue("expeapproveamount", 0)));
+        assertApprovedAmount(view, 500);
         assertEquals(Collections.singletonList("止付核定金额不能大于原核定金额。"), view.notifications);
 
         // 550 is accepted even though it is above the current 500, because the limit is the
         // original 600, not the last value entered.
         view.getModel().setValue("expeapproveamount", 550, 0);
-        assertEquals(0, new BigDecimal(550).compareTo((BigDecimal) view.getModel().getValue("expeapproveamount", 0)));
+        assertApprovedAmount(view, 550);
     }
 
     @Test
@@ -66,6 +66,12 @@
         view.getModel().setValue("expeapproveamount", 900, 0);
 
         assertTrue(view.controlUpdates.isEmpty() && view.clientCalls.isEmpty() && view.notifications.isEmpty());
-        assertEquals(0, new BigDecimal(900).compareTo((BigDecimal) view.getModel().getValue("expeapproveamount", 0)));
+        assertApprovedAmount(view, 900);
+    }
+
+    // Compares with compareTo so that a stored scale such as 500.00 still matches 500.
+    private static void assertApprovedAmount(FormView view, int expected) {
+        BigDecimal actual = (BigDecimal) view.getModel().getValue("expeapproveamount", 0);
+        assertEquals("expeapproveamount is " + actual, 0, new BigDecimal(expected).compareTo(actual));
     }
 }
